Lecture rows in the course detail print the word "null" when the server omits a field: in the title, the class time, the class name and the end date text given to the nested list. Learners cannot tell missing data from a fault. Missing or blank values should read as still to be decided (待定), keeping whatever part of the schedule is known. A missing lecture number should fall back to the row's own number, and without a date the nested list should get empty end text. Binding should not parse a schedule nobody uses. Complete data must read exactly as today.

The rows build their text with string templates straight from `itemData`. In Kotlin a null inside a template becomes the four letters "null", so any omitted field reaches the screen as that word. Only one place guards against this: the visible class time uses `itemData.courseDate ?: ""`. The same line leaves `courseTime` and `courseEndTime` unguarded, and `showCourseDate` uses `courseDate` without the fallback. The titles and the class name have no fallback either.

Take an offline lecture with `courseDate` "2024-05-01" and both times null. Today the row reads "上课时间: 2024-05-01 null-null", and `showCourseDate` becomes "2024-05-01 null". With the new text the row reads "上课时间: 2024-05-01 时间待定", and `showCourseDate` is "2024-05-01". When the date is null as well, today's row shows "上课时间: ", a further space and then "null-null". It will show "上课时间: 待定" instead, with an empty `showCourseDate`.

Adding `?: ""` to each field would be the smallest fix, and the existing line suggests it. It removes the word but leaves fragments such as a lone hyphen after the date, which still looks broken and does not say that the time is unknown. I prefer to work out the period first and then combine it with the date, so that every combination produces a readable phrase. Hiding `tvCourseTime` when something is missing would also be simple, but it would throw away a known date or start time that the learner can use.

The partial cases need care. With only a start time the period reads "10:00开始", and with only an end time it reads "12:00结束", so that one time cannot be mistaken for the other. A known period without a date gets the prefix "日期待定". I treat blank strings like nulls, because an empty string from the server tells the learner just as little. When all three values are present, the result is still date, space, start, hyphen, end: "2024-05-01 10:00-12:00" comes out character for character as before.

The end text for the nested list follows a slightly different rule. An end time without a date does not identify a moment, so in that case I hand down an empty string. That is also the initial value of `showCourseDate`, which online courses keep, so the child adapter already receives it there. How the child words its message for an offline lecture with empty text still has to be checked. It probably only displays the text, and an empty value should be no worse for it than "null 12:00".

For the title, one helper can serve both branches. The online branch has no `courseNum` to offer, so it passes null and gets `position + 1`, as now. The offline branch passes `courseNum` and falls back to the same row number if it is missing, so the title never says "第null讲". I take the number as `Any?` because it is only ever formatted, and the helper then does not care whether the model stores it as a number or as text. A missing name becomes "名称待定". `OnlineCourseDetailActivity` creates this adapter with `isOffline` false, so its rows change only when a name is missing or blank.

The offline branch also passes the date and start time to `CommonUtils.getSeconds`, with the same unguarded template. For the null date and times above, the argument is "null null". How that method treats malformed text has to be checked, but nothing reads `courseStartTimeSecond` or `now`, so guarding the call would only protect a wasted calculation. I would drop both locals together with the import that serves them. That way an incomplete schedule cannot disturb the binding through this call.

A test should pin the complete schedule first, both the visible text and the end text, since that output must not move. It should then cover each missing combination of date, start and end, including blank strings, and the title with a null `courseNum` at position 0, which should give "第1讲". Finally, a row with `isChange` equal to 1 and no `miniClassName` should read "上课班级: 待定", because the learner still needs to know that the class is affected.

@@ -12,7 +12,6 @@
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.network.bean.response.gf.OfflineCourseResp
 import com.synolor.common.network.bean.response.gf.OnlineCourseDetailResp
-import com.synolor.common.util.CommonUtils
 import com.syvatro.live.R
 import com.syvatro.live.databinding.ItemOnlineCourseDetailBinding
 
@@ -49,8 +48,8 @@
         itemData: OnlineCourseDetailResp
     ) {
         // The default numbering is position + 1 (position 0 gives lecture 1). The offline branch
-        // below overwrites this title with courseNum.
-        binding.firstTitle.text = "第${position + 1}讲 ${itemData.name}"
+        // below overwrites this title with courseNum when the server sent one.
+        binding.firstTitle.text = lectureTitle(null, position, itemData.name)
         // Only the last row shows the trailing spacer view.
         if (position == dataList.size-1) {
             binding.viewLastSpace.visibility = View.VISIBLE
@@ -65,14 +64,12 @@
         // courses the time, status and class views are never touched and keep their layout
         // visibility.
         if (isOffline) { //是线下课程
-            binding.firstTitle.text = "第${itemData.courseNum}讲 ${itemData.name}"
+            binding.firstTitle.text = lectureTitle(itemData.courseNum, position, itemData.name)
             binding.tvCourseTime.visibility = View.VISIBLE
-            binding.tvCourseTime.text =
-                "上课时间: ${itemData.courseDate ?: ""} ${itemData.courseTime}-${itemData.courseEndTime}"
-            showCourseDate = "${itemData.courseDate} ${itemData.courseEndTime}"
-            val courseStartTimeSecond =
-                CommonUtils.getSeconds("${itemData.courseDate} ${itemData.courseTime}")
-            val now = System.currentTimeMillis() / 1000
+            binding.tvCourseTime.text = "上课时间: " + courseTimeText(
+                itemData.courseDate, itemData.courseTime, itemData.courseEndTime
+            )
+            showCourseDate = courseEndText(itemData.courseDate, itemData.courseEndTime)
 
             binding.stvOpenStatus.visibility = View.VISIBLE
             // The flag is true when any grandchild node is open. A null list at either level
@@ -99,7 +96,9 @@
             // it.
             if (itemData.isChange == 1) {
                 binding.tvCourseClass.visibility = View.VISIBLE
-                binding.tvCourseClass.text = "上课班级: ${itemData.miniClassName}"
+                val className = itemData.miniClassName
+                binding.tvCourseClass.text =
+                    "上课班级: " + if (className.isNullOrBlank()) "待定" else className
             } else {
                 binding.tvCourseClass.visibility = View.GONE
             }
@@ -120,4 +119,38 @@
         } ?: run { binding.recyclerView.adapter = null }
     }
 
+    /**
+     * A missing number falls back to position + 1.
+     */
+    private fun lectureTitle(courseNum: Any?, position: Int, name: String?): String {
+        val number = courseNum ?: (position + 1)
+        return "第${number}讲 " + if (name.isNullOrBlank()) "名称待定" else name
+    }
+
+    /**
+     * Keeps every known part of the schedule and marks the missing parts as 待定.
+     */
+    private fun courseTimeText(date: String?, start: String?, end: String?): String {
+        val period = when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> "${start}开始"
+            start.isNullOrBlank() -> "${end}结束"
+            else -> "$start-$end"
+        }
+        return when {
+            date.isNullOrBlank() -> if (period.isEmpty()) "待定" else "日期待定 $period"
+            period.isEmpty() -> "$date 时间待定"
+            else -> "$date $period"
+        }
+    }
+
+    /**
+     * An end time without a date says nothing, so the text is empty in that case.
+     */
+    private fun courseEndText(date: String?, end: String?): String = when {
+        date.isNullOrBlank() -> ""
+        end.isNullOrBlank() -> date
+        else -> "$date $end"
+    }
+
 }
